Impression requests that fail to replay stay in the stored queue forever and are tried again on every call that sends queued requests, however old they get. An entry from weeks ago is still sent with a huge elapsed time. Integrators should be able to set a maximum age, so that stale entries are dropped instead of sent. The default must keep today's behaviour.

Today the replay loop in `sendQueuedRequests` reads every stored entry and works out its age in whole seconds as `elapsedTime`. It passes that age to `requestQueued`. An entry is removed through `dequeueImpressionRequest` only when the replay reports success. A request that never succeeds therefore stays in the stored map for good. The map is kept in the private preferences and never loses such entries, and each call sends such entries again with ever larger elapsed times. No rule limits age, so a report that is days or weeks late is treated the same as one that is seconds late.

I want an optional maximum age, in seconds, that the manager holds next to its other setting, `timeout`. In the loop, right after the elapsed time is known, an entry older than the limit is removed from storage with the existing `dequeueImpressionRequest` and skipped, without a network call. I reuse the dequeue method because it already does the read, change and write under the class lock, so removing a stale entry is as safe as removing a sent one. I could instead prune old entries inside `queueImpressionRequest`, but then entries that are never followed by a new queued request would stay. The replay loop is the one place that visits every entry, and it already has the age.

The default is 0, and any value of 0 or less means no limit. Existing callers that never touch the setting keep the exact behaviour they have now. The check is strict, so an entry is dropped only when it is older than the limit. With a limit of 86400, an entry 90000 seconds old is dropped without sending. An entry exactly 86400 seconds old is still replayed. With the default of 0, an entry 90000 seconds old is replayed as it is today. If the device clock has moved backwards, the elapsed time is negative, and the entry is never dropped by this rule.

The loop runs on the packet executor thread, while the setter is called from the app's own thread. I mark the field `volatile` and read it once per entry into a local, so the worker sees a value set before the call without extra locking. Unlike `setTimeout`, the setter does not clamp, because 0 is a meaningful "no limit" value. The comment saying that a failed entry stays and is retried on the next call is no longer fully true, so I reword it to mention the age limit. The stored JSON format and the keys are unchanged.

A test should queue entries with backdated dates, set a limit, and check two things. Entries older than the limit disappear from the stored map without `requestQueued` being called. Younger entries are still replayed. With the limit left at 0, every entry should still be sent.

@@ -70,6 +70,9 @@
 	private Hashtable<Integer /* Event Index */, AFRequest> requestTable = new Hashtable<Integer, AFRequest>();
 	private ArrayList<AFRequest> pedingRequestList = new ArrayList<AFRequest>();
 	private long timeout = 0;
+	// Maximum age in seconds of a queued impression request before it is dropped unsent; 0 or
+	// less keeps every entry until it is replayed successfully.
+	private volatile long queuedRequestMaxAge = 0;
 		
 	
 	// - - - - - - - INTERFACES METHODS
@@ -513,12 +516,20 @@
                             // Integer division truncates to whole seconds: 90500 ms gives 90.
                             int elapsedTime = (int) (milis / 1000);
 
+                            long maxAge = queuedRequestMaxAge;
+                            if (maxAge > 0 && elapsedTime > maxAge) {
+                                // Too old to be worth reporting: drop it from storage unsent.
+                                dequeueImpressionRequest(key);
+                                continue;
+                            }
+
                             boolean success = requestQueued(queuedRequest.query,
                                     elapsedTime, queuedRequest.userId);
 
                             if (success) {
                                 // Only successful entries are removed from storage; a failed entry
-                                // stays and is tried again on the next call.
+                                // stays and is tried again on the next call until it exceeds the
+                                // maximum age, if one is set.
                                 dequeueImpressionRequest(key);
                             }
                         }
@@ -532,4 +543,16 @@
 		this.timeout = Math.max(timeout, 1000);
 	}
 
+	public long getQueuedRequestMaxAge() {
+		return queuedRequestMaxAge;
+	}
+
+	/**
+	 * Sets the maximum age in seconds of a queued impression request. Older entries are removed
+	 * by sendQueuedRequests without being sent. A value of 0 or less disables the limit.
+	 */
+	public void setQueuedRequestMaxAge(long seconds) {
+		this.queuedRequestMaxAge = seconds;
+	}
+
 }
